When extraction of a YARN application fails in run(), the returned status only says "failed" and carries the Throwable. Callers cannot tell whether the app report could not be written, the log-aggregation wait failed, the HDFS log copy failed, compression failed or the exporter refused the tarball. Successful runs are also opaque: a published tarball may hold full logs, logs cut short by the size limit, or no logs at all.

The status, and the extractor itself for sequential callers of runWithApp, should report the stage reached and what happened to the aggregated logs.

The extractor already moves through clearly separate stages. runWithApp asks the resource manager client for attempts. extract prepares the per-application directory, writes the serialized app report, waits for a terminal log-aggregation status and downloads logs when the status is exportable, compresses the directory and publishes the tarball. Four stages have their own catch block and two have their own error log line, but the only thing run() hands back is the success flag and the caught Throwable. A caller such as the parallel poller, which collects AppExtractionStatus objects and picks out the first failed one, has to guess the failing stage from exception types that are mostly wrapped in RuntimeException.

Success is just as opaque when it comes to logs. Three different situations all end in a published tarball and a true success flag. In the first, logs are turned off in the context. In the second, aggregation ended in a non-exportable state and the code only emits a warning. In the third, loadDirLocally returned false because files exceeded the maximum allowed size, and extractJobLogs reduces that to a debug line. Nobody downstream can tell which tarballs are missing logs.

So I want two pieces of information per extraction. The first is the stage last entered, which after a failure is the stage that threw and after a successful publish is a terminal COMPLETED. The second is a logs outcome: NOT_ATTEMPTED, DISABLED, INCLUDED, TRUNCATED, SKIPPED or FAILED. I also keep the terminal LogAggregationStatus that was seen, since a SKIPPED outcome is much more useful with the status that caused it. The type is already imported for the local variable in extract.

Where should this state live while extraction runs? runWithApp and extract return void. The sequential poller calls runWithApp directly, and extract is protected, so changing their return types would break callers or subclasses. I am keeping those signatures and tracking progress in fields of the runnable. Each instance runs on one thread. In the parallel poller each runnable is constructed for one app, so per-instance fields carry no sharing problem. run() copies the fields into the AppExtractionStatus just before returning, which covers both the success path and the catch path without duplicating code. For callers that use runWithApp directly, I expose public getters for the same three values.

Resetting matters if an instance is ever reused. runWithApp resets progress with the first stage FETCH_ATTEMPTS. extract resets again with PREPARE_DIRECTORY, because a subclass may call extract without going through runWithApp. The reset also clears the logs outcome and the aggregation status, so a stale outcome from an earlier app can never be attached to a new one. Going through runWithApp the double reset is harmless, because nothing has been recorded between the two calls.

The stage assignments sit immediately before the work they name. PREPARE_DIRECTORY covers the delete-or-mkdirs step, including the "Failed to create" exception. WRITE_REPORT is set before the extractYarnApps try, WAIT_LOG_AGGREGATION at the top of the logs-enabled branch, DOWNLOAD_LOGS once the status is exportable, COMPRESS before compressAndDeleteDir, and PUBLISH before publish. COMPLETED is set only after incrementIngestSuccessCount, so a true success flag always pairs with COMPLETED. run() sets the flag only after runWithApp returns, and runWithApp returns only after that last assignment.

For the logs outcome I have to distinguish a full copy from a truncated one, and extractJobLogs currently swallows the boolean from loadDirLocally. It is private, so I can change its return type to boolean without affecting anyone. I add a return inside each branch of the existing if/else, so the log lines stay exactly as they are. The caller maps true to INCLUDED and false to TRUNCATED. The comment that says a false result "is only logged" becomes untrue, so I reword it to say the result is returned and recorded as truncated, while the partial directory is still packed and published.

The other outcomes follow from the existing branches. The else of isExportable records SKIPPED next to the existing warning. A new else on isLogsUploadEnabled records DISABLED. The catch around the download records FAILED before incrementing the fail counter and rethrowing. Because that catch rethrows e and the try body throws only unchecked exceptions, the precise rethrow still compiles with the new boolean assignment inside the try. If the wait for aggregation itself throws, the outcome stays NOT_ATTEMPTED and the stage stays WAIT_LOG_AGGREGATION, which I think is the honest answer: no decision about the logs was reached.

On AppExtractionStatus I add setters and getters for the stage, the logs outcome and the aggregation status, plus getFailedStage. That method returns the stage when successStatus is false and null otherwise, so a caller handling the first failed application can read the stage directly without knowing the rule. The defaults are NOT_STARTED and NOT_ATTEMPTED rather than null, so a status built by other code reads sensibly. I declare the two enums as public nested types of the runnable, next to AppExtractionStatus, so callers can refer to them the same way they already refer to the status class.

Two other approaches are tempting. One is a custom exception per stage. That would change what setException receives and what the existing error logs print, and it would still say nothing about the logs on a successful run. The other is to append the stage to the error message in run()'s catch block. That text is something operators may rely on, and a log line is not something code can branch on, so I leave the message alone.

Counters, exceptions and published content are untouched. Every incrementIngestFailCount and incrementIngestSuccessCount happens in the same places and the same number of times. Each stage still throws what it threw before. The tarball is built from the same directory. The lines under uses keep compiling: the three- and four-argument constructors are unchanged, runWithApp is still void, and getId on the status still serves the comparator.

Take an app with logs enabled, an exportable aggregation status, and a loadDirLocally that returns false because one container log is over the size limit. Today run() returns success true, and the only trace of the missing data is a debug line. With the new code it returns success true, stage COMPLETED, logs outcome TRUNCATED, the exportable status that was observed, and a null failed stage. Now take an app whose publish throws. Today the status holds false and the exception. Now it also holds stage PUBLISH, failed stage PUBLISH and logs outcome INCLUDED, so it is clear that the tarball, logs included, was built and only the send failed.

An edge case is a null activeYarnApp. run() dereferences it before the try block, so that throws before any status exists and nothing changes there. If the client is null, checkNotNull fails inside the try and the status reports stage NOT_STARTED with logs NOT_ATTEMPTED, which is correct because no stage began.

Tests should cover several cases. A stubbed exporter that throws should give failed stage PUBLISH. A context with logs disabled should give DISABLED and COMPLETED. A non-exportable aggregation status should give SKIPPED and carry that status. A false from the HDFS copy should give TRUNCATED while still publishing. A storage directory that cannot be created should give PREPARE_DIRECTORY. Reusing one runnable for two runWithApp calls should not leak the first outcome into the second. Each failure test should also check that the fail counter moved exactly once.

@@ -46,6 +46,23 @@
   private YarnApp activeYarnApp;
 
   private YarnResourceManagerClient yarnResourceManagerClient;
+
+  /**
+   * The stage most recently entered by runWithApp or extract. After a failure it is the stage that
+   * threw; after a successful publish it is COMPLETED.
+   */
+  private ExtractionStage stage = ExtractionStage.NOT_STARTED;
+
+  /**
+   * What happened to the aggregated logs during the most recent extraction.
+   */
+  private LogsOutcome logsOutcome = LogsOutcome.NOT_ATTEMPTED;
+
+  /**
+   * The terminal log-aggregation status seen during the most recent extraction, or null when it was
+   * not requested or the wait for it did not finish.
+   */
+  private LogAggregationStatus logAggregationStatus;
   
   public YarnRMExtractorRunnable(YarnRMExtractorContext context, TelemetryPublisherCountersMap tpCounters, YarnResourceManagerClient yarnResourceManagerClient) {
     this(context, tpCounters, yarnResourceManagerClient, null);
@@ -61,7 +78,36 @@
     activeYarnApp = yarnApp;
   }
   
+  /**
+   * Returns the stage most recently entered by runWithApp or extract. After a failure it is the
+   * stage that threw; after a successful publish it is COMPLETED.
+   */
+  public ExtractionStage getStage() {
+    return stage;
+  }
+
+  /**
+   * Returns what happened to the aggregated logs during the most recent extraction.
+   */
+  public LogsOutcome getLogsOutcome() {
+    return logsOutcome;
+  }
+
+  /**
+   * Returns the terminal log-aggregation status seen during the most recent extraction, or null.
+   */
+  public LogAggregationStatus getLogAggregationStatus() {
+    return logAggregationStatus;
+  }
+
+  private void resetProgress(ExtractionStage firstStage) {
+    stage = firstStage;
+    logsOutcome = LogsOutcome.NOT_ATTEMPTED;
+    logAggregationStatus = null;
+  }
+
   public void runWithApp(YarnApp yarnApp) {
+    resetProgress(ExtractionStage.FETCH_ATTEMPTS);
     if (LOG.isDebugEnabled()) {
       LOG.debug("Processing the application {}", yarnApp.getId());
     }
@@ -75,6 +121,7 @@
   }
 
   protected void extract(YarnApp yarnApp) {
+    resetProgress(ExtractionStage.PREPARE_DIRECTORY);
 
     String applicationId = yarnApp.getId();
     String streamName = context.getYarnAppExporter().getStreamName();
@@ -97,6 +144,7 @@
 
     // Each stage that fails counts one ingest failure and rethrows, so the success counter moves
     // only after publish returns.
+    stage = ExtractionStage.WRITE_REPORT;
     try {
       extractYarnApps(logsDir, yarnApp);
     } catch (Exception e) {
@@ -107,6 +155,7 @@
 
     // Extract logs if enabled
     if (context.isLogsUploadEnabled()) {
+      stage = ExtractionStage.WAIT_LOG_AGGREGATION;
       LogAggregationStatus logAggStatus = null;
       // Both branches wait for a terminal log-aggregation status, retrying up to the configured
       // count. The HDP branch asks the resource manager client; the other queries through the
@@ -121,20 +170,28 @@
       
       // When the status is not exportable, the logs are skipped but the tarball is still built and
       // published with the app report alone.
+      logAggregationStatus = logAggStatus;
       if (YarnUtil.isExportable(logAggStatus)) {
+        stage = ExtractionStage.DOWNLOAD_LOGS;
         try {
-          extractJobLogs(logsDir, applicationId, yarnApp.getUser());
+          boolean complete = extractJobLogs(logsDir, applicationId, yarnApp.getUser());
+          logsOutcome = complete ? LogsOutcome.INCLUDED : LogsOutcome.TRUNCATED;
         } catch (Exception e) {
+          logsOutcome = LogsOutcome.FAILED;
           tpCounters.get(streamName).incrementIngestFailCount();
           throw e;
         }
       } else {
+        logsOutcome = LogsOutcome.SKIPPED;
         LOG.warn("Skipping logs for app {} since aggregation status is {}",
             applicationId, logAggStatus);
       }
+    } else {
+      logsOutcome = LogsOutcome.DISABLED;
     }
 
     File tarFile = null;
+    stage = ExtractionStage.COMPRESS;
     try {
       // The returned tarball is the file handed to publish below.
       tarFile = ExtractorUtil.compressAndDeleteDir(logsDir);
@@ -146,9 +203,11 @@
       tpCounters.get(streamName).incrementIngestFailCount();
       throw new RuntimeException(e);
     }
+    stage = ExtractionStage.PUBLISH;
     try {
       publish(tarFile, applicationId);
       tpCounters.get(streamName).incrementIngestSuccessCount();
+      stage = ExtractionStage.COMPLETED;
     } catch (Exception e) {
       tpCounters.get(streamName).incrementIngestFailCount();
       throw e;
@@ -172,20 +231,23 @@
     }
   }
 
-  private void extractJobLogs(File logsDir, String appId, String jobUser) {
+  private boolean extractJobLogs(File logsDir, String appId, String jobUser) {
     // The user fills the first placeholder of the configured format and the app id is appended.
     // For example, "/tmp/logs/%s/logs" with user "alice" gives
     // "/tmp/logs/alice/logs/application_1_0001".
     String hdfsLogsDir = String.format(context.getLogsDirFormat() + "/%s", jobUser, appId);
     LOG.debug("Downloading job logs from {} to {} ", hdfsLogsDir, logsDir);
     // A false result means copying stopped because files exceeded the maximum allowed size. It is
-    // only logged, and the partial directory is still packed and published.
+    // logged and returned so the caller records the logs as truncated; the partial directory is
+    // still packed and published.
     if(HdfsFileSystemUtils.loadDirLocally(context.getHadoopConf(), hdfsLogsDir, logsDir.toString(), 
         context.getOptions().getHdfsSuperuser(), context.getOptions().getMaxAllowedSizeForYarnJobs())){
       LOG.debug("Downloaded job logs from {} to {} ", hdfsLogsDir, logsDir);
+      return true;
     }
     else{
       LOG.debug("Stopped Downloading job logs from {} to {} as some of the files are too large. ", hdfsLogsDir, logsDir);
+      return false;
     }     
   }
   
@@ -234,6 +296,9 @@
       LOG.error(msg);
       
     }
+    appExtractionStatus.setStage(stage);
+    appExtractionStatus.setLogsOutcome(logsOutcome);
+    appExtractionStatus.setLogAggregationStatus(logAggregationStatus);
     return appExtractionStatus;
 
   }
@@ -293,6 +358,77 @@
     public Throwable getException(){
       return exception;
     }
+
+    private ExtractionStage stage = ExtractionStage.NOT_STARTED;
+    private LogsOutcome logsOutcome = LogsOutcome.NOT_ATTEMPTED;
+    private LogAggregationStatus logAggregationStatus;
+
+    public void setStage(ExtractionStage stage) {
+      this.stage = stage;
+    }
+
+    /**
+     * The last stage entered: COMPLETED on success, otherwise the stage that threw.
+     */
+    public ExtractionStage getStage() {
+      return stage;
+    }
+
+    /**
+     * The stage that threw, or null when the extraction succeeded.
+     */
+    public ExtractionStage getFailedStage() {
+      return successStatus ? null : stage;
+    }
+
+    public void setLogsOutcome(LogsOutcome logsOutcome) {
+      this.logsOutcome = logsOutcome;
+    }
+
+    public LogsOutcome getLogsOutcome() {
+      return logsOutcome;
+    }
+
+    public void setLogAggregationStatus(LogAggregationStatus logAggregationStatus) {
+      this.logAggregationStatus = logAggregationStatus;
+    }
+
+    public LogAggregationStatus getLogAggregationStatus() {
+      return logAggregationStatus;
+    }
+  }
+
+  /**
+   * Stages of a single extraction, in the order they are entered.
+   */
+  public enum ExtractionStage {
+    NOT_STARTED,
+    FETCH_ATTEMPTS,
+    PREPARE_DIRECTORY,
+    WRITE_REPORT,
+    WAIT_LOG_AGGREGATION,
+    DOWNLOAD_LOGS,
+    COMPRESS,
+    PUBLISH,
+    COMPLETED
+  }
+
+  /**
+   * What happened to the aggregated logs of an application during extraction.
+   */
+  public enum LogsOutcome {
+    /** No decision about the logs was reached, because extraction stopped earlier or while waiting. */
+    NOT_ATTEMPTED,
+    /** Log upload is turned off in the context. */
+    DISABLED,
+    /** All aggregated logs were copied into the tarball. */
+    INCLUDED,
+    /** Copying stopped because some files exceeded the maximum allowed size. */
+    TRUNCATED,
+    /** Aggregation did not end in an exportable state, so no logs were copied. */
+    SKIPPED,
+    /** Copying the logs threw. */
+    FAILED
   }
 
 }
